On the nickname step, tapping the button while the chosen head image is still uploading moves on without that image, though the preview already shows it. Users should be told to wait until the upload ends. The picture stays optional, and a failed upload must not block them.

The nickname step turns an empty headpath into an empty string and carries on. headpath only receives a URL inside uploadSuccess, which runs some time after uploadFile is called. Between those two moments the step cannot tell "no picture chosen" from "picture on its way", so a quick tap treats the second case like the first. The user has already picked an image and gets no hint that it is being left behind.

What is missing is knowledge of uploads in flight, so I keep a count next to headpath. It goes up just before uploadFile and comes down in both uploadSuccess and uploadFaild. A plain boolean would be wrong when someone picks a second image before the first finishes, because the first callback would clear it too early. Disabling the button is another option, but it gives no explanation, and the button's enabled state probably already follows the nickname text, so the two rules would compete. A toast and an early return match how this screen reports other problems.

Take a user who picks one image and taps at once. Today headpath is null, becomes "", and the step proceeds. With the count at 1, the tap shows the waiting message and stays put; after uploadSuccess the count is 0 and headpath holds the URL. A user who never picks an image has a count of 0, so headpath still becomes "" and nothing changes. With two uploads running, the count goes from 2 to 1 to 0, and only the last callback lets the step continue.

Failure has to release the step as well, otherwise an optional picture would become mandatory; the existing failure toast stays. This relies on the service always calling one of the two callbacks, probably on the main thread since uploadSuccess touches the view, and that still has to be checked. Tests should cover a tap during an upload, after success, after failure, and with no image at all.

@@ -140,6 +140,11 @@
      * uploaded.
      */
     private String headpath;
+    /**
+     * Number of head image uploads that have started but not yet succeeded or failed. The nickname
+     * step refuses to continue while it is above zero.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected SettingDataPresenter<SettingDataContract.View> createPresenter() {
@@ -302,9 +307,14 @@
 
                 switch (settingType) {
                     case "setdata_type_nickname":
-                        // headpath is still empty if no upload has finished yet, because uploading
-                        // is asynchronous. The head image is optional, but the nickname is
-                        // required.
+                        // Uploading is asynchronous, so a picked image has no URL until its upload
+                        // ends. Continuing before that would leave the image out.
+                        if (mPendingUploads > 0) {
+                            NToast.shortToast("头像上传中，请稍候");
+                            return;
+                        }
+                        // headpath is still empty if no image was uploaded. The head image is
+                        // optional, but the nickname is required.
                         if (TextUtils.isEmpty(headpath)) {
                             headpath = "";
                         }
@@ -548,6 +558,8 @@
                         // The upload is asynchronous. The object name is "head_img" followed by
                         // the current time in milliseconds.
                         OssService mOssService = new OssService(SettingDataActivity.this);
+                        // Counted before the call; both callbacks below count it down again.
+                        mPendingUploads++;
                         mOssService.uploadFile("head_img" + System.currentTimeMillis()
                                 , imagePath, new OssService.OssUploadFileListener() {
                                     @Override
@@ -555,6 +567,7 @@
                                         // headpath changes only on success. A failed upload leaves
                                         // the previous value in place and shows a toast.
                                         headpath = url;
+                                        mPendingUploads--;
                                         if (!TextUtils.isEmpty(headpath)) {
                                             GlideTools.load(mContext, headpath, R.mipmap.default_head, mCivIcon);
                                         }
@@ -562,6 +575,7 @@
 
                                     @Override
                                     public void uploadFaild() {
+                                        mPendingUploads--;
                                         NToast.shortToast("上传图片失败，请稍后重试");
                                     }
                                 });
